Asking an account fee charge for its network before an account is linked to it fails with a bare NullPointerException. That error says neither what is missing nor which charge is at fault, so it is hard to trace in a fee run covering many accounts. The failure should be an IllegalStateException that names the missing account and gives the charge's own details. Charges with an account must behave as they do now.

getNetwork simply returns getAccount().getNetwork(). When the account has not been set, the dereference throws a NullPointerException, and the comment in the method admits as much. The exception comes from a plain getter chain and carries nothing about the entity. The class comment says that the account must be set before the network or the currency is asked for, but nothing turns that rule into a readable error. The fee service works on many of these logs, setting amounts and statuses such as FAILED, SKIPPED and CHARGED, so a stack trace alone does not tell which charge was incomplete.

The old comment contrasts this method with getCurrency, which does have a null check, so the obvious alternative is to return null here too. I decide against it. A missing network would then travel on to whatever asked for it and probably fail later, further from the cause, or be taken as a legitimate answer. Failing at once is the right behaviour already; only the way it fails is poor. IllegalStateException fits because the caller passes no bad argument: the entity is asked for something before it is ready.

The message needs to help someone find the charge, so I put in the values the log itself holds: amount, status, date and recharge attempt. I read them through the getters and leave the linked fee run out, since printing another entity could trigger loading or produce a long dump while an error is being built. Any of the four may still be unset on a half-built log. String concatenation prints those as null, so building the message cannot itself fail, and an unset value is a useful hint too.

Take a log with amount 5.00, status CHARGED, no date, recharge attempt 0 and no account. Today getNetwork throws a NullPointerException that mentions none of this. With the change it throws an IllegalStateException reading "Cannot determine the network of an account fee charge because no account is set (amount=5.00, status=CHARGED, date=null, rechargeAttempt=0)", provided the status enum prints its constant name, as it probably does. For a log whose account is set, both versions return exactly what that account's getNetwork returns, including null if the account has none. I leave that case alone, because it says something about the account and not about this log.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around this getter would stop matching; that is unlikely, but worth a search before merging. The class comment also has to change, because it treats network and currency alike although the two react differently to a missing account. Tests should pin down the exception type and the four values in the message, a completely empty log that still gives the IllegalStateException, and a log with an account that returns that account's network.

@@ -2,8 +2,9 @@
  * Records one charge of an account fee against a single user account. It links that account to the
  * AccountFeeLog run that produced the charge and stores the amount, timestamp, status and recharge
  * attempt. The AccountFeeTransfer rows made for the charge point back to it. Network and currency
- * are not stored here but are read through the linked account, so the account must be set before
- * either is asked for.
+ * are not stored here but are read through the linked account. While no account is set, asking for
+ * the network fails with an IllegalStateException that describes the charge, whereas asking for the
+ * currency returns null.
  */
 package org.alnovel.entities.banking;
 
@@ -139,11 +140,30 @@
         this.transfers = transfers;
     }
 
+    /**
+     * Returns the network of the charged account.
+     *
+     * @throws IllegalStateException if no account is set, with the details of this charge
+     */
     @Override
     public Network getNetwork() {
-        // Has no null check, unlike getCurrency, so calling it before an account is set throws
-        // NullPointerException.
-        return getAccount().getNetwork();
+        final UserAccount account = getAccount();
+        if (account == null) {
+            throw new IllegalStateException("Cannot determine the network of an account fee charge"
+                    + " because no account is set (" + describeCharge() + ")");
+        }
+        return account.getNetwork();
+    }
+
+    /**
+     * Describes this charge by its own values only, so that an error message never has to load a
+     * related entity. Values which are not set appear as null.
+     */
+    private String describeCharge() {
+        return "amount=" + getAmount()
+                + ", status=" + getStatus()
+                + ", date=" + getDate()
+                + ", rechargeAttempt=" + getRechargeAttempt();
     }
 
     @Override
